The catalog of content asset packs accepts any entry as written. A copied entry that keeps another pack's id, a content path that belongs to a different id, a blank id, or a zero or negative size all end up in the list unnoticed. Such an entry should be refused when the catalog is first built, with a message saying what is wrong. Valid entries must come out unchanged.

The private ContentAssetPack helper takes id, fileUrl, interpolatedMd5 and fileSize and passes them straight to the model constructor as name, url, contentFilePath and contentLength. It checks nothing, and the comment on assetPacks says so: ids and sizes have to be kept consistent by hand. The same comment states a firm rule, that the content path is the id followed by /bin in every entry. The likeliest slip is to copy an entry and update only some of its fields, and today that produces a pack that looks normal and probably fails much later, in code that downloads or opens it.

I put the checks in the helper, because every entry passes through it and it sees the values under the names the list uses. Each check is a require call, so a bad entry raises an IllegalArgumentException. For uniqueness, the alternative is to group the finished list by name in an init block. I prefer to record ids in a private file-level set as the entries are built: the stack trace then leads to the repeated entry itself, and the check needs nothing from the model class. The cost is a small mutable set, but only the helper touches it, and the helper runs only while the object is being initialized, which the JVM does once and under a lock.

Take the first entry, with id xe82eb932, path xe82eb932/bin and size 20235463. It passes every check and yields the same pack as now. If a later entry reuses xe82eb932, the present helper returns a second pack with that name, while the new one stops with "Duplicate content asset pack id xe82eb932". If someone changes the id to x00000001 but leaves the path as xe82eb932/bin, the present helper builds the mismatched pack, and the new one reports that x00000001 must use the path x00000001/bin. A fileSize of 0L is refused as well, since an archive or video with no bytes cannot be a usable pack. A blank id is tested first, and its message carries the link, because the id cannot identify the entry.

Because the list is built during object initialization, a bad entry surfaces as an ExceptionInInitializerError on first access, with the IllegalArgumentException as its cause. That is abrupt, but the data is fixed in source, so the mistake shows up the first time anyone runs the code. Callers that read ContentAssetPacks.assetPacks keep getting a list in source order. Whether a size matches the real file still cannot be known without fetching it, so the comment has to keep that warning and drop the claim that ids go unchecked.

The helper is private, so a test cannot feed it bad values directly. The useful test reads assetPacks and expects no exception, which makes any future inconsistent entry fail the build. It can also pin the first pack's values, to show that the checks alter nothing.

@@ -24,9 +24,10 @@
      * than the model constructor because their named arguments match only the helper's parameters.
      * For example, the first entry becomes a pack with name xe82eb932, contentFilePath
      * xe82eb932/bin and contentLength 20235463. In every entry the content path is the id followed
-     * by /bin. Each link ends either in .1.zip or in .h265_hd_1-1.mp4. Nothing here checks that
-     * ids are unique or that sizes match the real files, so new entries must keep both consistent
-     * by hand.
+     * by /bin. Each link ends either in .1.zip or in .h265_hd_1-1.mp4. The helper rejects a blank
+     * or repeated id, a content path that does not belong to the id, and a size that is not
+     * positive, so one bad entry makes the first access to this object fail. Nothing here checks
+     * that sizes match the real files, so new entries must keep them consistent by hand.
      */
     val assetPacks = listOf(
         ContentAssetPack(
@@ -603,8 +604,27 @@
 }
 
 /**
+ * The ids of the entries built so far. Only the helper below uses it, while the list above is being
+ * built, so that a repeated id is reported at the entry that repeats it.
+ */
+private val usedIds = mutableSetOf<String>()
+
+/**
  * The list above names each pack's fields as the CDN list gives them: the pack id, the link of its
- * file, the path of its content inside the pack, and the file's size in bytes.
+ * file, the path of its content inside the pack, and the file's size in bytes. An inconsistent
+ * entry is rejected with an IllegalArgumentException.
  */
-private fun ContentAssetPack(id: String, fileUrl: String, interpolatedMd5: String, fileSize: Long) =
-    ContentAssetPack(name = id, url = fileUrl, contentFilePath = interpolatedMd5, contentLength = fileSize)
+private fun ContentAssetPack(
+    id: String,
+    fileUrl: String,
+    interpolatedMd5: String,
+    fileSize: Long
+): ContentAssetPack {
+    require(id.isNotBlank()) { "Blank content asset pack id for $fileUrl" }
+    require(usedIds.add(id)) { "Duplicate content asset pack id $id" }
+    require(interpolatedMd5 == "$id/bin") {
+        "Content asset pack $id must use the path $id/bin, not $interpolatedMd5"
+    }
+    require(fileSize > 0L) { "Content asset pack $id must have a positive size, not $fileSize" }
+    return ContentAssetPack(name = id, url = fileUrl, contentFilePath = interpolatedMd5, contentLength = fileSize)
+}
